The user profile keeps two yes/no answers, children under 18 and email notifications, as raw text. Every caller that wants a real yes or no has to interpret that text on its own. Common shortcuts get it wrong: a "1" is read as no, and a missing answer is treated the same as an explicit no. I'd like the profile to offer one shared reading of these two answers. It should accept the usual spellings, ignore case and surrounding spaces, and report "unknown" when the answer is absent or unrecognised. The stored text must stay as it is, and previously serialized users must still load.

The class is a plain profile holder. The children_under18 and email_notifications fields are declared as String, and the comment above them says that whatever text is given is kept unchanged. The getters getChildren_under18 and getEmail_notifications hand that text straight back. Nothing in the class turns it into an answer, so every consumer of the profile has to decide for itself what "1", "Yes", " true " or an empty string mean.

That is where the gap lies. The quickest standard-library route is Boolean.parseBoolean, which only recognises "true" in any case. It returns false for "1" and false for "yes", and it also returns false for null. A profile whose email_notifications is "1" therefore reads as opted out. A profile that never answered also reads as opted out, so "no answer" and "said no" cannot be told apart. Writing a careful interpretation at each call site avoids that, but then each site carries its own token list and they drift apart.

The reading belongs next to the data, because the profile is the one place that knows these two fields are yes/no answers stored as text. So I want a small, shared reader for both fields. It should accept the common spellings and return a three-valued result. I return a Boolean that is TRUE, FALSE or null, where null means the answer is missing or not something I recognise. A primitive boolean would force me to pick a default, and that would repeat the very confusion I am trying to remove.

The obvious shape would be two instance methods on IxtarelUser itself. The header comment warns about the class shape, though: no serialVersionUID is declared, so Java derives one. The derivation hashes more than fields. It also covers every non-private method and constructor, by name, modifiers and descriptor. Adding public instance methods would change the derived value, and older serialized users would then fail to load. That is exactly what I am told must not happen.

I also cannot fix that by declaring a serialVersionUID now. It would have to equal the value currently derived, and any other number breaks old streams just the same. So I leave the outer class's member list alone. I put the readers in a public static nested class, Flags, with a private constructor and static methods that take the user. A member class is not part of the outer class's hash. Its methods only read the public fields, so no synthetic accessors appear on IxtarelUser either. Callers write IxtarelUser.Flags.emailNotifications(user), which reads plainly enough.

The token sets are the core decision. On the yes side I accept "1", "true", "yes", "y" and "on". On the no side I accept "0", "false", "no", "n" and "off". Before matching I trim surrounding whitespace and lower-case with Locale.ROOT. Using the default locale would be wrong here. Under a Turkish default, lower-casing "ON" or "YES" still works, but upper-case I maps to a dotless ı, which breaks any token containing an "i". Locale.ROOT keeps the matching stable on every device. Anything else, including the empty string after trimming, falls into the default branch and yields null.

Being generous on input is safe here because nothing is written back. The stored strings stay byte for byte what they were, and the plain getters still return them. Whatever format the server sends or expects is untouched. The readers only interpret. I deliberately add no boolean setters: choosing which spelling to store would be a guess about the server's format, and the current setters already pass text through exactly.

Two examples. Take a user whose email_notifications is "1". Boolean.parseBoolean gives false, while Flags.emailNotifications gives Boolean.TRUE. Take a user whose children_under18 is " No ". The new reader gives Boolean.FALSE. An untouched user from the empty constructor has null in both fields, and both readers give null rather than false. A value like "maybe" also gives null, so a caller can tell that the answer is not usable instead of silently treating it as a refusal.

I expose the shared conversion as a public static read(String) as well. The two field readers are one-liners over it, and another yes/no string, for instance one held in a form or click object, can use the same rules without a copy of the token list. It has no instance state, and it returns null for a null argument, so it is safe to call on any raw string.

For the user argument I do not add a guard. Passing a null user is a caller error, and the resulting NullPointerException points straight at it. Inventing an "unknown" answer for a missing profile would blur the difference between a missing profile and a profile with a missing answer.

Comments need care, since two of them describe the behaviour I am touching. The header says values are stored with no parsing. That stays true of storage, but I mention that Flags reads the two answers without changing them. The header also claims that adding or removing a field changes the derived identifier. That is true but incomplete, and the incompleteness is the reason for the nested class. I widen it to cover non-private methods and constructors, so a later maintainer does not "tidy" the readers into instance methods.

The field comment over children_under18 and email_notifications still holds, and I extend it with a pointer to the readers. I also put a short doc comment on getChildren_under18 and getEmail_notifications. It says they return the raw text and names where the interpreted answer lives, because those getters are where someone will look first.

Nothing else in the program has to change. The registration path reads the response and checks getSub_id() > 0. That getter, the constructors and every existing method keep their signatures and bodies. The Serializable field set is identical, and the derived identifier of IxtarelUser stays the same, because the outer class gains no non-private members.

A test should pin down each accepted token on both sides, the case and whitespace tolerance (" YES " and "Off"), and null for null, for "", for "   " and for an unrecognised word. It should check that the getters still return the exact stored text after a reader runs. It should also record ObjectStreamClass.lookup(IxtarelUser.class).getSerialVersionUID() as currently derived and assert that the value holds, which guards the compatibility point directly.

@@ -2,12 +2,15 @@
  * Holds a user profile: an int sub_id followed by fourteen strings, such as email, name parts,
  * birth data, demographic answers, lang, country and email_notifications. The empty constructor
  * leaves sub_id at 0 and every string null. Values are stored as given, with no parsing or
- * cross-checks. No serialVersionUID is declared, so Java derives one from the class shape, and
- * adding or removing a field changes it, which stops older serialized users from loading.
+ * cross-checks; the nested Flags class reads the two yes/no answers without touching them.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
+ * removing a field or a non-private method or constructor changes it, which stops older
+ * serialized users from loading.
  */
 package com.ixtarel.sdk.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class IxtarelUser implements Serializable {
@@ -32,7 +35,7 @@
     public String occupation;
     /**
      * children_under18 and email_notifications are strings, not booleans, so whatever text is
-     * given is kept unchanged.
+     * given is kept unchanged. Flags reads them as yes, no or unknown without altering the text.
      */
     public String children_under18;
     public String marital_status;
@@ -69,6 +72,9 @@
         return birthyear;
     }
 
+    /**
+     * Returns the stored text as given. Flags.childrenUnder18 reads it as yes, no or unknown.
+     */
     public String getChildren_under18() {
         return children_under18;
     }
@@ -89,6 +95,9 @@
         return email;
     }
 
+    /**
+     * Returns the stored text as given. Flags.emailNotifications reads it as yes, no or unknown.
+     */
     public String getEmail_notifications() {
         return email_notifications;
     }
@@ -191,4 +200,59 @@
         this.zip = zip;
     }
 
+    /**
+     * Reads the yes/no answers that IxtarelUser keeps as text. The readers live in this nested
+     * class rather than on IxtarelUser itself, because new non-private methods there would change
+     * the derived serialVersionUID and stop older serialized users from loading.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Reads children_under18 of the given user. Returns null when the answer is missing or
+         * not recognised.
+         */
+        public static Boolean childrenUnder18(IxtarelUser user) {
+            return read(user.children_under18);
+        }
+
+        /**
+         * Reads email_notifications of the given user. Returns null when the answer is missing or
+         * not recognised.
+         */
+        public static Boolean emailNotifications(IxtarelUser user) {
+            return read(user.email_notifications);
+        }
+
+        /**
+         * Reads a yes/no answer stored as text. Surrounding whitespace and letter case are
+         * ignored. "1", "true", "yes", "y" and "on" read as true; "0", "false", "no", "n" and
+         * "off" read as false. Returns null for null, blank or any other text, so an unanswered
+         * or unrecognised question is not mistaken for a no.
+         */
+        public static Boolean read(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                case "y":
+                case "on":
+                    return Boolean.TRUE;
+                case "0":
+                case "false":
+                case "no":
+                case "n":
+                case "off":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
